The server archive import test promises that the archive the administrator named stays where it is, but it only checks that a file still exists at that path. An import that emptied or rewrote the archive would pass, and nothing shows that a kept archive is still usable. Please make the tests hold the import to the whole promise: the archive's content is the same after the import as before it, and the same archive can be imported a second time with the same completion message. Existing checks must stay, and every test must clean up after itself.

The present test exports a page style called "Tablet" to a temporary file, lets the bean import from that path, and then makes two claims. The collected messages must equal a list holding only "The import completed.", and archive.exists() must be true. The second claim is the one meant to stand for keeping the archive, and it is weaker than the class comment, which says the archive the administrator named stays where it is.

The gap is easy to see with a concrete case. Suppose the import opened the archive for writing and left it at zero bytes. The message would still be "The import completed.", exists() would still return true, and the test would pass with a ruined file on disk. If I keep the bytes as they are just after the export and compare them with the bytes after the import, that same case compares a non-empty array with an empty one and fails.

Why an administrator cares about a kept archive is that it can be used again. The present lines never go that far: there is one import, and then the finally block deletes the file. So I want a second case that imports the same path twice and expects the completion message each time. An import that removed the file, or left it unreadable, should fail there in a way that says what is lost in use, where the byte comparison only says that something differs.

To run an import twice I need the contexts, the message list and the event firing as one unit that can be called. Those statements already sit together after the export, so I let them become the body of a private static helper, importFromServer, which takes the archive and returns the messages shown. The export and the checks belong to each test, and the existing statements in between stay in place. Copying the whole arrangement into a second test would also work, but it would leave two copies of the faces setup to keep in step.

I considered calling doImport twice inside the one existing context instead. Then the list would hold the message twice, and the expectation would become a two-element list. That is less like real use, where the administrator probably comes back to the dialog in a new request, and it would let state left in the first context hide a problem. With the helper, each call builds its own list and contexts, so both calls should give exactly one "The import completed.", and a failing second import is not confused with the first.

Cleanup has to be divided with the code. The helper's finally block releases the request and the faces context, since it creates them. Each test's finally block deletes its archive and its style, since the test creates those. The order is the same as today: both contexts are released before the file and the style go, because the helper has returned or thrown by then. I read the exported bytes inside the try, so a failure to read them does not leave the file and the style behind.

The existing claims stay as strong as they are. The message comparison is the same list against what the helper returns, and the exists() check stays ahead of the byte comparison, so a deleted archive is reported as a missing file and not as a read error. assertArrayEquals is the right assertion for byte arrays, because assertEquals would compare references, and it needs one more static import from the same JUnit class.

The second case uses its own style, "Phone", and its own temporary file, so neither test leans on the other or on the order they run in. The style is still stored while both imports run, which is also the situation in the present test, so the second import meets no new condition except that the archive has been read once. I expect the import only reads the archive, but that still has to be confirmed by running the tests. If the bytes do change, the new check has found precisely the fault it is there for.

The comments need attention too. The opening comment says that the test checks the single completion message and that the file still exists, and that one finally block handles both contexts, the archive and the style. Neither sentence holds once the work is divided, so I reword them to describe the two tests and who cleans up what. The class comment gains the stronger promise, that the archive is unchanged and can be imported again, so that a reader knows what the checks defend.

@@ -1,12 +1,14 @@
 /*
  * Tests importing a page style from an archive on the server. The style is added to the default
  * scope and exported to a temporary archive. DeviceSupportImportBean then imports from that path,
- * driven by an action event from a command inside a popup. The test checks the single completion
- * message and that the archive file still exists. The finally block releases both contexts and
- * deletes the archive and the style whatever the outcome.
+ * driven by an action event from a command inside a popup, with contexts of its own that are
+ * released afterwards. One test checks the single completion message and that the archive file
+ * still exists with its content unchanged. The other imports the same archive a second time and
+ * expects the same message again. Each test deletes its archive and its style in a finally block.
  */
 package oracle.webcenter.webcenterapp.internal.view.backing;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +36,8 @@
 /**
  * Importing a portal's assets into the device settings from an archive on the server: the assets
  * (here a page style of the home scope) are imported, the dialog says so, and the archive the
- * administrator named stays where it is.
+ * administrator named stays where it is, with its content unchanged, so that it can be imported
+ * again.
  */
 class DeviceSupportImportBeanTest {
 
@@ -45,7 +48,37 @@
     File archive = Files.createTempFile("devices", ".aar").toFile();
     // Only the new style's id is exported, as the pageStyle type, into the temporary file.
     LifecycleSiteResourceService.doExport(archive.getPath(), scope.getGUID(), List.of(style.getId()), "pageStyle", false, null);
+    try {
+      byte[] exported = Files.readAllBytes(archive.toPath());
+      assertEquals(List.of("The import completed."), importFromServer(archive));
+      // The archive is still present after the import, holding what the export wrote to it.
+      assertTrue(archive.exists());
+      assertArrayEquals(exported, Files.readAllBytes(archive.toPath()));
+    } finally {
+      archive.delete();
+      StoredPageStyle.delete(style);
+    }
+  }
 
+  @Test
+  void keptArchiveCanBeImportedAgain() throws Exception {
+    Scope scope = ServiceContext.getContext().getDefaultScope();
+    GenericSiteResource style = StoredPageStyle.add(scope, "Phone");
+    File archive = Files.createTempFile("devices", ".aar").toFile();
+    LifecycleSiteResourceService.doExport(archive.getPath(), scope.getGUID(), List.of(style.getId()), "pageStyle", false, null);
+    try {
+      assertEquals(List.of("The import completed."), importFromServer(archive));
+      // The second import names the same path, in a new request, and must end the same way.
+      assertEquals(List.of("The import completed."), importFromServer(archive));
+      assertTrue(archive.exists());
+    } finally {
+      archive.delete();
+      StoredPageStyle.delete(style);
+    }
+  }
+
+  /** Imports the archive from its server path, in contexts of its own, and returns the messages shown. */
+  private static List<String> importFromServer(File archive) throws Exception {
     List<String> said = new ArrayList<String>();
     TestFacesContext faces = new TestFacesContext("/devices.jspx", new HashMap<String, Object>()) {
       // Messages are collected instead of queued, so the one the import shows can be compared.
@@ -65,14 +98,10 @@
       importer.setImportServerArchiveLocation(archive.getPath());
       importer.doImport(new ActionEvent(ok));
 
-      assertEquals(List.of("The import completed."), said);
-      // The archive is still present after the import and is deleted only in finally.
-      assertTrue(archive.exists());
+      return said;
     } finally {
       request.release();
       faces.release();
-      archive.delete();
-      StoredPageStyle.delete(style);
     }
   }
 }
